Changing how a table looks after it is built only half works. If `setSelectionMode` or `setRowFactory` is called once the table already shows rows, three things go wrong. The rows already present keep the old mode or factory, while rows added later use the new one. The column model keeps the left inset it got at construction, so headers and cells drift out of line.

Either setter should reconfigure the whole table, whenever it is called. Existing rows should reflect the new setting. The column inset should follow. The selected row and the disabled state should survive the change.

The table computes its column model's left inset in exactly one place on the way in: `setColumnModel` calls `newModel.setLeftInset(getLeftInset())`. `getLeftInset` asks the row factory when one exists. Otherwise it returns 1 for selection mode 1 and 0 for anything else. The constructor comment says it plainly: later calls to `setSelectionMode` do not update the inset.

Both setters are bare assignments. `setSelectionMode` sets `mSelectionMode = mode` and `setRowFactory` sets `mRowFactory = factory`. Neither touches the column model or the rows. So the inset stays whatever it was when the column model was attached. On the default constructor path that is before any factory could have been set.

The same gap affects the rows. `createRowComponent` reads `mRowFactory` and `mSelectionMode` at the moment a row is made. Rows made earlier by `setModel` or `rowAdded` keep the old configuration. A table whose mode changes from 1 to 0 after `setModel` ends up in a muddled state. The existing rows were built with mode 1. Any row appended later is built with mode 0. The column model still reports an inset of 1.

Two callers show this is a real use. A detail table inside a toggle row calls `setSelectionMode` on its inner table. A test installs a row factory on a table and then reads `getRowComponent(2)`. That test still casts the row to the default row type, so the factory presumably produces those.

The fix has two parts. The inset must be pushed to the column model whenever one of its inputs changes. The existing rows must be recreated from the model so they pick up the new factory or mode.

For the inset, I write a small private helper that calls `mColumnModel.setLeftInset(getLeftInset())` when a column model is present. Both setters call it. I leave `setColumnModel` as it is, because it already does the same thing for a new column model.

For the rows, I need a rebuild. The obvious candidate is the trick `rowChanged` already uses for a whole-model change: `setModel(null)` followed by `setModel(lModel)`. I reject that here. That path calls `mModel.disconnect()` and `mModel.cleanUp()` and re-registers the listener. A change of look has no business disturbing the model's own state. It also drops the selection unconditionally.

Instead I write a private rebuild. It removes every row panel through `removeRowPanel`, working from the last index down. That method already deselects a selected row before removing it and calls `disconnect()` on each row. Going backwards keeps the remaining indexes valid while the loop runs. The rebuild then creates one row per model row again.

The row-creation loop in `setModel` already does exactly what the rebuild needs. It creates the row and inserts it at its index. It marks the working row of a self-extending model as not mandatory. It copies values and foregrounds for as many columns as the column model reports. I move that body into a private helper that takes the row index and the row count and returns the inserted row. `setModel` and the rebuild both use it.

The order of operations inside the helper is the order `setModel` uses today, and `getModel()` and `mModel` are the same object there. So `setModel` behaves exactly as before, and its comments move along with the code. I deliberately leave `rowAdded` alone. It sets the mandatory flag before inserting the row, and I don't want to change that order as a side effect of this work.

The rebuild has to preserve two pieces of state.

The first is the selection. I read `getSelectedIndex()` before removing anything, but only when a selection model exists. `getSelection` dereferences `mSelectionModel` unconditionally. When nothing is selected, `getRowIndex(null)` yields -1. After the rows are rebuilt I call `setSelectedIndex` with the saved index. That method silently ignores -1 and out-of-range values, so "nothing selected" stays that way.

The second is the enabled state. `setEnabled` pushes the flag down to every existing row. Freshly created rows would otherwise come back enabled inside a disabled table, so the rebuild sets each new row's enabled state from `isEnabled()`.

The rebuild finishes the way `rowAdded` and `rowRemoved` do. It validates the parent when there is one, so an enclosing viewport sees the size change, and then repaints.

Several edge cases need handling. Setting the same mode or the same factory again returns immediately, so repeated configuration calls cost nothing. Calling either setter before any model exists, which is the common case, only updates the inset, revalidates and repaints. With no model there are no rows: `setModel(null)` runs `removeAll()` whenever it replaces a model.

The constructor still gets its inset from `setColumnModel` before a selection model exists. That is fine, because the setters are not called there. Nothing about `mScrollUnitIncrement`, the visible row count or the viewport sizing changes.

Here is a concrete example. Take a table with the default mode 1, no factory and a model with 4 rows, with row 2 selected. Then call `setSelectionMode(0)`.

Today, the column model keeps a left inset of 1. All four rows keep mode 1, and row 2 stays selected. A row appended afterwards is created with mode 0.

With the change, the column model gets an inset of 0. The four rows are recreated with mode 0 and the model's values. Row 2 is selected again.

Now take the same table disabled and call `setRowFactory(f)`, where `f.getLeftInset()` returns 3. The inset becomes 3, all four rows come from `f`, and every one of them is disabled.

Tests should pin down the following:
- the column model's left inset after `setSelectionMode` and after `setRowFactory`, with and without a model;
- that `getRowComponent(i)` is a new instance carrying the model's value after the setter;
- that the selected index survives and that no selection stays none;
- that a disabled table's rebuilt rows are disabled;
- that the working row of a self-extending model is still not mandatory after the rebuild;
- that calling a setter with the current value leaves the very same row instances in place.

@@ -47,9 +47,13 @@
 	protected boolean mAutoReveal = true;
 	/**
 	 * Without a row factory, mode 1 gives the column model a left inset of 1 and any other mode
-	 * gives 0.
+	 * gives 0. Changing it through setSelectionMode updates the inset and rebuilds existing rows.
 	 */
 	protected int mSelectionMode = 1;
+	/**
+	 * Changing it through setRowFactory updates the column model's left inset and rebuilds
+	 * existing rows.
+	 */
 	protected transient IFTableRowFactory mRowFactory;
 	private int mVisibleRowCount = 5;
 	private IFTableEditorButtons mButtons;
@@ -81,7 +85,7 @@
 		setBackground(Color.white);
 
 		// No row factory exists yet, so the column model's left inset comes from the selection
-		// mode alone. Later calls to setSelectionMode do not update it.
+		// mode alone. Later calls to setSelectionMode or setRowFactory update it.
 		setColumnModel(columnModel);
 
 		IFTableSelectionModel lSelectionModel = new IFTableSelectionModel(false);
@@ -376,8 +380,26 @@
 	public IFTableModel getModel() {
 		return mModel;
 	}
+	/**
+	 * Passes the current left inset to the column model, if there is one.
+	 */
+	private void updateLeftInset() {
+		if (mColumnModel != null) {
+			mColumnModel.setLeftInset(getLeftInset());
+		}
+	}
+
+	/**
+	 * Replaces the row factory. The column model's left inset follows the new factory and rows
+	 * that already exist are recreated with it.
+	 */
 	public void setRowFactory(IFTableRowFactory factory) {
+		if (mRowFactory == factory) {
+			return;
+		}
 		mRowFactory = factory;
+		updateLeftInset();
+		rebuildRows();
 	}
 	public void setModel(IFTableModel model) {
 		// Reassigning the current model returns early without a rebuild. This is why rowChanged
@@ -407,29 +429,81 @@
 
 			int lRowCount = model.getRowCount();
 
-			IFTableRow lPanel;
 			for (int i = 0; i < lRowCount; i++) {
-				lPanel = createRowComponent(i);
-
-				add((Component) lPanel, i);
-
-				// The last row of a self-extending model is the working row, so it is not
-				// mandatory.
-				if (mModel.isSelfExtending() && i == lRowCount - 1) {
-					lPanel.setMandatory(false);
-				}
-
-				// The number of values copied follows the column model, not the row's own column
-				// count.
-				for (int j = 0; j < getColumnCount(); j++) {
-					lPanel.setValue(j, getModel().getValue(i, j));
-					lPanel.setFieldForeground(j, getModel().getForeground(i, j));
-				}
+				createFilledRow(i, lRowCount);
 			}
 
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Creates the row component for <CODE>rowIndex</CODE>, inserts it at that position and copies
+	 * the model's values and foregrounds into it. A model must be set.
+	 * @param rowIndex the model row the component shows
+	 * @param rowCount the model's row count, used to recognise the working row
+	 * @return the inserted row
+	 */
+	private IFTableRow createFilledRow(int rowIndex, int rowCount) {
+		IFTableRow lPanel = createRowComponent(rowIndex);
+
+		add((Component) lPanel, rowIndex);
+
+		// The last row of a self-extending model is the working row, so it is not
+		// mandatory.
+		if (mModel.isSelfExtending() && rowIndex == rowCount - 1) {
+			lPanel.setMandatory(false);
+		}
+
+		// The number of values copied follows the column model, not the row's own column
+		// count.
+		for (int j = 0; j < getColumnCount(); j++) {
+			lPanel.setValue(j, mModel.getValue(rowIndex, j));
+			lPanel.setFieldForeground(j, mModel.getForeground(rowIndex, j));
+		}
+
+		return lPanel;
+	}
+
+	/**
+	 * Recreates every row component from the model, so a changed row factory or selection mode
+	 * also reaches rows that already exist. Unlike a model reset, the model itself is neither
+	 * disconnected nor cleaned up. The selected index and the enabled state are kept.
+	 */
+	private void rebuildRows() {
+		if (mModel == null) {
+			revalidate();
+			repaint();
+			return;
+		}
+
+		int lSelectedIndex = (mSelectionModel != null) ? getSelectedIndex() : -1;
+
+		// Removing from the end keeps the remaining indexes valid. removeRowPanel deselects and
+		// disconnects each old row.
+		for (int i = getComponentCount() - 1; i >= 0; i--) {
+			removeRowPanel(i);
+		}
+
+		int lRowCount = mModel.getRowCount();
+		boolean lEnabled = isEnabled();
+		for (int i = 0; i < lRowCount; i++) {
+			IFTableRow lPanel = createFilledRow(i, lRowCount);
+			// A disabled table must not get enabled rows back.
+			((Component) lPanel).setEnabled(lEnabled);
+		}
+
+		if (getParent() != null) {
+			getParent().validate();
+		} else {
+			validate();
+		}
+		repaint();
+
+		// The row at the old index is selected again. Without an earlier selection the index is
+		// -1, which setSelectedIndex ignores.
+		setSelectedIndex(lSelectedIndex);
 	}
 	public Dimension getPreferredScrollableViewportSize() {
 		Dimension lSize = getPreferredSize();
@@ -499,8 +573,17 @@
 	public IFTableRow getSelection() {
 		return mSelectionModel.getSelection();
 	}
+	/**
+	 * Changes the selection mode. The column model's left inset follows the new mode when no row
+	 * factory is set, and rows that already exist are recreated with the new mode.
+	 */
 	public void setSelectionMode(int mode) {
+		if (mSelectionMode == mode) {
+			return;
+		}
 		mSelectionMode = mode;
+		updateLeftInset();
+		rebuildRows();
 	}
 	public IFTableSelectionModel getSelectionModel() {
 		return mSelectionModel;
